When a note cannot be saved in the note editor on the chapter and juz screens (an empty note, for example), the dialog closes anyway. Whatever the user typed is lost, and nothing says why. Callers should be able to opt in to a different behaviour: when the note is not saved, the editor stays open with its text intact and shows a message on the text field explaining the problem. Screens that do not opt in must behave exactly as they do now, so existing callers need no change.

Today onClick reads the editor's text and passes it to FontSizeHelper.saveNote. If that returns true, it calls showChange to rebuild the list. It then calls dialog.dismiss() in every case. The comment above that call says so directly: the dialog is dismissed whether or not the note was saved. The class javadoc says an empty note is not saved, so saveNote probably returns false for it.

That leaves a poor path. Someone who opens the editor and presses save with an empty or otherwise rejected note sees the dialog vanish. The note is not stored and the list is not rebuilt, so nothing changes. They get no feedback, and if they had typed something that was rejected, that text is gone too. The listener knows the save failed because it has the boolean in hand, but it throws that knowledge away.

I want this to be an option rather than a new default. Both screens construct the listener with the five-argument constructor, and their behaviour should not shift underneath them. So I keep that constructor with the same signature and have it delegate to a new six-argument one that takes a CharSequence, passing null. A null message means today's behaviour exactly. A non-null message switches on the new behaviour: on a failed save, the listener calls text.setError(message) and text.requestFocus(), then returns without dismissing. The text stays in the field, and the user sees why it was refused.

I considered a boolean flag plus a Toast for the message. A bare flag would force the listener to invent its own text, and this class has no wording of its own. Letting the caller pass the message keeps the wording with the screens, which probably already have string resources. It also folds the flag and the text into one parameter. setError on the TextView puts the message on the field the user must fix, which reads better than a transient toast, and it needs no new import because TextView is already imported.

For the success path nothing changes. saveNote returns true, showChange rebuilds the list, and the dialog is dismissed. The saved text goes to saveNote exactly as before, still read at click time from text.getText().toString(). I pull it into a local only for readability. The value and the moment it is read are the same.

Two examples show the difference. An empty field with the old constructor: saveNote gets "" and presumably returns false, showChange is skipped, and dismiss runs. That is unchanged. An empty field with the new constructor and the message "Note is empty": saveNote gets "", returns false, the field shows "Note is empty" as its error, the field takes focus, and the dialog stays open. If the user then types "See 2:255" and presses save again, saveNote gets "See 2:255". When it returns true, the list is rebuilt and the dialog closes as usual.

For edge cases: the listener is attached to the button once, so a second click runs onClick again with the current text. Nothing stays stuck between clicks. If saveNote fails for some reason other than emptiness, the same message appears. That is why I describe the parameter as shown "when the note is not saved" rather than only for empty notes. The delete handler shares only showChange, which I leave alone, so its rebuild and selection behaviour stay as they are.

Several comments go stale and need mending: the file header's "always dismisses the dialog", the class javadoc, and the comment above dismiss. Each should say that the dialog stays open only when a message was supplied and the save failed. No caller needs to change. Each screen can later opt in by passing a message.

A test should pin down three cases. With the five-argument constructor and a rejected save, dismiss is called and setError is not. With a message and a rejected save, setError receives that message, the field is focused, dismiss is not called, and showChange does not run. With a message and a successful save, showChange runs and dismiss is called, so the option has no effect on success.

@@ -1,7 +1,8 @@
 /*
  * Save handler of the note editor, plus the list-rebuild step shared with the delete handler.
  * onClick passes the editor's text to FontSizeHelper.saveNote, rebuilds the list only when that
- * returns true, and always dismisses the dialog. showChange chooses how to rebuild by the
+ * returns true, and dismisses the dialog, unless the note was not saved and a rejected message was
+ * given, in which case the dialog stays open with that message on the text. showChange chooses how to rebuild by the
  * activity's type: a chapter screen or a juz screen.
  */
 package app.quran;
@@ -17,7 +18,8 @@
 
 /**
  * "Save" of the note editor on the chapter and juz screens. An empty note is not saved. The list
- * is rebuilt, since its verses hold the old note, and scrolled back to the verse.
+ * is rebuilt, since its verses hold the old note, and scrolled back to the verse. Optionally an
+ * unsaved note keeps the editor open and shows a message on the text field instead of being lost.
  */
 public final class NoteSaveListener implements View.OnClickListener {
     private final ListActivity activity;
@@ -25,23 +27,42 @@
     private final TextView text;
     private final Dialog dialog;
     private final ListView listView;
+    // Shown on the text field when the note is not saved; null dismisses the dialog as before.
+    private final CharSequence rejectedMessage;
 
     public NoteSaveListener(ListActivity activity, Verse verse, TextView text, Dialog dialog, ListView listView) {
+        this(activity, verse, text, dialog, listView, null);
+    }
+
+    /**
+     * Like the other constructor, but when the note is not saved the dialog stays open and
+     * rejectedMessage is shown as an error on the text field, so the user can correct the note
+     * instead of losing it. A null rejectedMessage gives the behaviour of the other constructor.
+     */
+    public NoteSaveListener(ListActivity activity, Verse verse, TextView text, Dialog dialog, ListView listView,
+            CharSequence rejectedMessage) {
         this.activity = activity;
         this.verse = verse;
         this.text = text;
         this.dialog = dialog;
         this.listView = listView;
+        this.rejectedMessage = rejectedMessage;
     }
 
     @Override
     public void onClick(View view) {
         // The text is read from the TextView when the button is clicked, so it is whatever the
         // user has typed by then.
-        if (FontSizeHelper.saveNote(verse.chapterNumber, verse.verseNumber, text.getText().toString(), activity)) {
+        String note = text.getText().toString();
+        if (FontSizeHelper.saveNote(verse.chapterNumber, verse.verseNumber, note, activity)) {
             showChange(activity, verse, listView);
+        } else if (rejectedMessage != null) {
+            // The dialog stays open with what the user typed, and the field says why it was refused.
+            text.setError(rejectedMessage);
+            text.requestFocus();
+            return;
         }
-        // The dialog is dismissed whether or not the note was saved.
+        // Without a rejectedMessage the dialog is dismissed whether or not the note was saved.
         dialog.dismiss();
     }
 
